Results of a payment can arrive after the user has left the order detail screen. Today they take effect at once: the general error snackbar appears over whatever screen is open, a successful card payment pulls the user to the orders list, and the hidden order is reloaded. A result that arrives while the screen is hidden should wait and take effect once when the screen is shown again. An error must not be announced if the card payment has gone through since. The loader should still go idle immediately, and results arriving on a visible screen should behave as they do now.

The header comment describes onShow and onHide as a pair, and onHide drops the Google Pay subscription and the card result key. That stops new results from those two sources, but it does nothing about work already in flight. A callback registered in bind stays registered after onHide, because onHide only unsubscribes and removes a key. Nothing in onPaymentError, onCardPayed or showGeneralError asks whether the screen is still in front of the user.

The consequences differ by effect. showGeneralError goes through nav.showSnackbarText, which belongs to the app navigator and not to this screen, so the text probably appears over whatever the user is looking at. onCardPayed calls navCabinet.openOrders(), which takes the user away from an unrelated screen. parentView?.reload() is less harmful, but it refreshes an order that nobody sees. In all three cases the class acts at the wrong moment, although the result itself is valid.

Dropping these results while hidden would be simpler, but it would be wrong. The user who comes back has to learn that the payment failed, and the order has to be reloaded to show its real state. So I want to hold the effects and release them in onShow.

The choice is what exactly to hold. I could queue the raw calls, for example as lambdas, but then two failures while hidden would show the same snackbar twice and reload several times on return. What the user notices comes down to three things: the general error, the reload and the move to the orders list. A small private enum, PaymentEffect, with those three entries describes everything, and an EnumSet holds each of them at most once.

The EnumSet also settles the order, since it iterates in declaration order. I declare GeneralError, Reload and OpenOrders in that sequence, so that navigation is always last. Opening the orders probably leads to onHide, and nothing should be left to do for this screen after that. With a plain list, an error raised after a successful payment would be shown after the navigation had already started.

One funnel makes this work: deliver either performs an effect immediately when isShown is true or adds it to heldEffects. perform contains the snackbar, the reload and the navigation exactly as they are written today. On a visible screen every effect therefore happens in the same sequence as now. I keep showGeneralError public with the same signature, because PayUponOrderAction, PaymentResumeCheck and TransportSelectedConsumer call it, and each of them gets the waiting behaviour without changing. PaymentProcessErrorRef calls onPaymentError and benefits in the same way.

Take onPaymentError with an IllegalStateException while the screen is hidden and goToOrderOnResumeError is false. Under the present lines the loader goes idle, the snackbar is shown over the other screen, and the parent is reloaded, all at once. Under the new lines the loader still goes idle at once, heldEffects becomes GeneralError and Reload, and nothing else happens. The next onShow shows the snackbar, reloads once and leaves the set empty.

The second example is a WaitCardPaymentException whose paymentStatus is PaymentStatus.InstorePlusDeliveryFailed, again with the flag false. The present code reloads twice: once in the inner branch and once at the end of the function. While hidden, both requests become the single entry Reload, so the return to the screen causes one reload. On a visible screen the two reloads remain, because I do not want to alter what a visible screen does as a side effect of this work.

A retry needs care. If an attempt fails while the screen is hidden and the card payment then goes through before the user returns, announcing the error would contradict the outcome. onCardPayed therefore removes GeneralError from heldEffects before it delivers OpenOrders. A held Reload stays, since refreshing the order is still useful. The resets of paymentStatus and errorFlow are plain state of this class, so they continue to run immediately.

The authorization check moves together with the navigation. Today isAuthorizedUseCase.execute() is asked at the moment the payment succeeds, which is also the moment of navigation. If the navigation is delayed, the answer has to be taken at the later moment, because the user may have signed out in between. Keeping the check inside perform gives that, and on a visible screen it still runs right before openOrders() and before the two resets.

The position inside onShow matters as well. I set isShown and release the held effects at the very end, after the subscription calls. If a released OpenOrders leads synchronously to onHide, both subscriptions already exist and onHide can undo them; releasing earlier could register the card observer after the screen has gone. It also covers observeKey, which may deliver a stored value during the call: such a result is held for an instant and then released with the older ones. onHide clears isShown first, so that anything raised by the unsubscription is held too.

bind needs one more rule. If the delegate is bound to a different OrderDetailActions, effects held for the previous one describe another screen, and releasing them would show a foreign error or open the orders without reason. I compare the stored parent with the new one by identity and clear the set when they differ. Binding the same parent again keeps what is held. This also makes the comment on parentView inaccurate, since it says that all uses go through the safe call, so I reword it.

Two things still have to be checked. The other callback objects passed in bind, such as OrderTransportReloadHandler, may reload the parent directly, and those reloads would not wait. I also rely on the callbacks arriving on the main thread, which is probably so, because heldEffects and isShown have no synchronization. Moreover, the first onShow is now what enables visible effects, so a result between bind and that first onShow waits as well, which is the desired outcome for a screen not yet shown.

A test should bind, skip or undo onShow, call onPaymentError, and verify that the loader is idle while neither nav nor the parent has been touched. It should then call onShow and expect one snackbar and one reload, and a second onHide and onShow should produce nothing more. Further cases are an error followed by a card success, which must open the orders without a snackbar, a user signed out before returning, who must not be navigated, and binding to another parent, which must discard what was held. One case on a visible screen should pin the immediate effects, including the two reloads for InstorePlusDeliveryFailed.

@@ -3,7 +3,9 @@
  * stores the parent and registers callback objects that call back into this class to reload,
  * report errors or finish a card payment. onShow and onHide are a pair: onShow reads the checkout
  * card-pay marker, subscribes to Google Pay results and observes the card result key; onHide
- * undoes both subscriptions. bind has to come first, because parentView is null until then and
+ * undoes both subscriptions. While the screen is hidden, the effects of a payment result that the
+ * user would notice (the general error snackbar, the reload, the move to the orders) are held, and
+ * the next onShow releases them. bind has to come first, because parentView is null until then and
  * every parent call is null-safe, so earlier calls silently do nothing.
  */
 package ru.melvilor.dmbonus.orderdetail.presentation.orderdetail.delegates
@@ -36,6 +38,7 @@
 import ru.melvilor.dmbonus.utils.delegate.lazyFast
 import ru.melvilor.dmbonus.utils.resources.ResourceProvider
 import ru.melvilor.dmbonus.zoo.R
+import java.util.EnumSet
 
 /**
  * оплата заказа: Google Pay, Долями и карта
@@ -60,8 +63,9 @@
 ): BaseDelegate(), OrderDetailDelegate {
 
     /**
-     * Set only in bind; all uses go through ?., so the parent-dependent calls made before bind
-     * have no effect.
+     * Set only in bind; all calls on it go through ?., so the parent-dependent calls made before
+     * bind have no effect. bind also compares it with the new parent, to tell whether the held
+     * effects still belong to this screen.
      */
     var parentView: OrderDetailActions? = null
 
@@ -95,15 +99,40 @@
      */
     val goToOrderOnResumeError = feature.lazyBooleanFlag(FeatureFlag.GoToOrderWhenResumeError)
 
+    /**
+     * What a payment result does that the user notices. Held effects are released in the order of
+     * declaration, so the one that leaves the screen has to stay last.
+     */
+    private enum class PaymentEffect {
+        GeneralError,
+        Reload,
+        OpenOrders,
+    }
+
+    /**
+     * True from the end of onShow until onHide. While it is false, effects are held.
+     */
+    private var isShown = false
+
+    /**
+     * Effects raised while the screen was hidden, each at most once, however often it was raised.
+     */
+    private val heldEffects: EnumSet<PaymentEffect> = EnumSet.noneOf(PaymentEffect::class.java)
+
     override fun bind(parent: OrderDetailActions) {
+        // Effects held for another parent describe another screen and must not appear on this one.
+        if (parentView !== parent) {
+            heldEffects.clear()
+        }
         this.parentView = parent
 
-        // The last callback ignores both of its arguments and always reloads the parent.
+        // The last callback ignores both of its arguments and always reloads the parent, on the
+        // next onShow if the screen is hidden.
         googlePayDelegate.setPaymentCallbacks(
             OrderDetailLoadAction(this),
             TransportSelectedConsumer(this),
             OrderTransportReloadHandler(this),
-            { _, _ -> parentView?.reload() }
+            { _, _ -> deliver(PaymentEffect.Reload) }
         )
         dolyamePayDelegate.setCallbacks(ReloadAction(this), OrderTransportRetryHandler(this), OrderTransportClickHandler(this))
         cardPaymentDelegate.setPaymentCallbacks(
@@ -137,9 +166,16 @@
         // Uses the same key that onHide removes, so skipping onHide leaves this observer
         // registered.
         cardPaymentDelegate.exchanger.observeKey("CARD_PAY_RESULT_KEY", cardPaymentDelegate.paymentStateObserver)
+
+        // Comes last: a released effect may leave the screen, and onHide can undo the
+        // subscriptions only if they already exist.
+        isShown = true
+        releaseHeldEffects()
     }
 
     override fun onHide() {
+        // Results of requests still in flight are held from here on.
+        isShown = false
         googlePayDelegate.unsubscribeFromResult()
         cardPaymentDelegate.exchanger.removeKey("CARD_PAY_RESULT_KEY")
     }
@@ -147,31 +183,31 @@
     /**
      * With the flag off, a WaitCardPaymentException carrying InstorePlusDeliveryFailed reloads
      * without a snackbar, and any other error shows the general snackbar. Every path first sets
-     * the loader idle and ends with a reload.
+     * the loader idle and ends with a reload. On a hidden screen only the loader changes at once;
+     * the snackbar and a single reload follow on the next onShow.
      */
     fun onPaymentError(t: Throwable) {
         hideProgress()
 
         if (!goToOrderOnResumeError.value) {
             if (t is WaitCardPaymentException && t.paymentStatus == PaymentStatus.InstorePlusDeliveryFailed) {
-                parentView?.reload()
+                deliver(PaymentEffect.Reload)
             } else {
                 showGeneralError()
             }
         }
 
-        parentView?.reload()
-    }
-
-    /**
-     * A card payment went through: an authorized user goes to their orders. The payment status
-     * and the error are reset either way.
+        deliver(PaymentEffect.Reload)
+    }
+
+    /**
+     * A card payment went through: an authorized user goes to their orders, on the next onShow if
+     * the screen is hidden. The payment status and the error are reset at once either way.
      */
     private fun onCardPayed() {
-        // Navigation happens only for an authorized user; the resets below run in both cases.
-        if (isAuthorizedUseCase.execute()) {
-            navCabinet.openOrders()
-        }
+        // An error held from an earlier attempt is out of date once the payment has gone through.
+        heldEffects.remove(PaymentEffect.GeneralError)
+        deliver(PaymentEffect.OpenOrders)
         paymentStatus = null
         errorFlow.value = null
     }
@@ -185,10 +221,48 @@
         parentView?.viewModel?.loaderStateDelegate?.setProgress()
     }
 
+    /**
+     * Shows the general error snackbar, on the next onShow if the screen is hidden.
+     */
     fun showGeneralError() {
-        // The text is the general error string resource, shown through the app navigator's
-        // snackbar.
-        val text = resManager.getString(R.string.general_toast_error)
-        nav.showSnackbarText(text, true)
+        deliver(PaymentEffect.GeneralError)
+    }
+
+    /**
+     * Performs the effect at once on a visible screen and holds it for onShow on a hidden one.
+     */
+    private fun deliver(effect: PaymentEffect) {
+        if (isShown) {
+            perform(effect)
+        } else {
+            heldEffects.add(effect)
+        }
+    }
+
+    private fun releaseHeldEffects() {
+        // Emptied before anything is performed, so that no effect can be released twice.
+        val effects = heldEffects.toList()
+        heldEffects.clear()
+        effects.forEach { effect -> perform(effect) }
+    }
+
+    private fun perform(effect: PaymentEffect) {
+        when (effect) {
+            PaymentEffect.GeneralError -> {
+                // The text is the general error string resource, shown through the app
+                // navigator's snackbar.
+                val text = resManager.getString(R.string.general_toast_error)
+                nav.showSnackbarText(text, true)
+            }
+            PaymentEffect.Reload -> {
+                parentView?.reload()
+            }
+            PaymentEffect.OpenOrders -> {
+                // Asked only now, because the user may have signed out while the effect was held.
+                if (isAuthorizedUseCase.execute()) {
+                    navCabinet.openOrders()
+                }
+            }
+        }
     }
 }
